When a shop image upload fails in the third step of the aggregation application, the user sees "上传失败，请重试", but there is nothing to try again with. The chosen picture is forgotten, the slot looks untouched, and the user must take or pick the photo afresh. On a poor connection that can happen repeatedly.

Keep the picture for its slot after a failed upload. Show it faintly if the slot has no uploaded image yet, and on the next tap offer to send it again or choose another. It must not count as uploaded for the Next button.

The failure message in this fragment says "上传失败，请重试", yet nothing in the code supports a retry. In onFailure the runnable shows the message and hides the loading dialog, and that is all. The File passed to the upload is still in scope there, but no field takes it, so once the callback ends the fragment has no route back to the picture.

The reply handler has the same gap in more places. A null bean, a bean without data, a status other than 1 or an empty URL each show the same text, and so does the catch at the end. All of these need the same treatment as a network failure, because the user cannot tell them apart and has lost the same photo in each case.

A tap on the slot afterwards does not help either. Each of the three cases in onViewClicked sets type and calls getImg, whatever happened to that slot before. The preview code looks only at shop0, shop1 and shop2, so a slot whose first upload failed goes on hiding its image view, exactly like a slot that was never used.

What I need is one kept file per slot. The slots are already numbered 0 to 2 through type, and the upload copies that number into uploadType, so an array of three files indexed the same way fits. A single field for the last failure would be smaller, but if slots 0 and 2 both fail, the second failure would wipe out the first, and the user would be back to choosing a photo again.

I considered opening a retry prompt straight from the failure callback. That raises a window at a moment the user did not choose, possibly while the host is closing, and declining it once would lose the picture again. Asking at the next tap avoids both problems: the existing message stays as it is, the tap shows that the user is present, and the offer remains until an upload into that slot succeeds.

The tap handling therefore moves into one method that takes the slot number. It sets type first, then looks for a kept file. Without one it calls getImg as today. With one it asks whether to send the picture again or pick another. Resending goes through setUpdateFile, which reads type when it starts, so the file returns to the slot that was tapped. Choosing another goes to getImg, and I do not discard the kept file at that point, since the user may back out of the picker.

The bottom sheet used for camera and gallery is not the right home for this choice. Its layout is a resource, and another entry there would mean changing a file outside this class that other screens probably share. A platform AlertDialog with two buttons does the job here, and dismissing it leaves everything as it was. The resend button calls showDialog before the upload, because both upload callbacks call hideDialog when they finish and the user should probably see the same loading state as for a gallery pick.

Take slot 1 with shop1 null and a picture whose request throws an IOException. Under the present lines the message appears, shop1 stays null, ivImg1 is GONE, and tapping linBg1 sets type to 1 and calls getImg. Under the new lines the message is the same, but the file is held at index 1, ivImg1 becomes visible at alpha 0.5 with the local picture, and tapping linBg1 asks whether to resend. If the resend returns status 1 with a URL, index 1 is cleared, shop1 takes the URL, and the preview loads it at alpha 1.

Now take slot 0 where shop0 already holds a URL and the user tries to replace it. If the server replies with status 0, shop0 keeps the old URL both before and after this change. I keep showing that uploaded image at full strength instead of the failed one, because the old URL is still the slot's value. The replacement is kept and offered at the next tap all the same.

The Next button must not be fooled by any of this. Its background is chosen from the three URL strings alone, and I leave that part of setUI as it stands. With shop0 and shop2 set and only a kept file for slot 1, the button still gets shape_b9d6fe_22. Half alpha on the picture is meant to say the same thing: the photo is here, but it has not been sent.

A kept file can vanish. The picker probably hands out a copy in app storage, and the system may clear that. So both the tap and the preview ask for the file through one lookup that returns null when it no longer exists. The slot then falls back to its ordinary behaviour instead of offering a resend that cannot work.

Redrawing on failure is new, and it needs care. The failure runnable is posted to the UI thread, and by the time it runs the fragment's view may be gone. Loading a preview with Glide at that point could throw, and in onFailure nothing would catch it. I only call setUI from the failure path when getView is not null. The early return for a null activity stays, so a result that arrives after detachment is still dropped.

The catch block also covers storing the URL and redrawing, not just parsing. If something throws after the URL is stored, the user already sees the failure text today; with this change the file is kept as well, so the message and the offer at the next tap agree. Sending the same picture twice is harmless enough there, and narrowing the catch could turn a handled exception into a crash. For callers nothing moves: the two host activities build the fragment with status and three URLs and set a listener, and none of those signatures change.

Tests should pin down each failure route, namely an IOException, an unparsable body, missing data, a status other than 1 and an empty URL, and check that each keeps the file for the right slot. Further cases are two slots failing independently, a resend that succeeds and clears only its own slot, a failed replacement that leaves the old URL on display, a deleted file leading back to getImg, and the Next background staying at shape_b9d6fe_22 while a slot has only a kept picture.

@@ -4,13 +4,16 @@
  * permissions, then offers a bottom dialog to use the camera or the gallery through
  * PictureSelector. The chosen file is posted as a multipart upload, and a valid reply stores the
  * returned URL in the slot's field and posts it on the global event bus under "shop0", "shop1" or
- * "shop2". setUI redraws the previews and the Next button from those fields, status 1 makes the
+ * "shop2". A file whose upload fails is kept for its slot, shown dimmed while the slot has no URL,
+ * and offered for another upload at the next tap. setUI redraws the previews from those fields and
+ * the kept files, and the Next button from those fields alone. Status 1 makes the
  * page read-only, and Previous and Next taps are handed to a MyListener set by the host.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.aggregation.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -91,6 +94,12 @@
     private int type;
 
     /**
+     * For each slot, the file whose last upload failed, or null. An entry is cleared once an upload
+     * into that slot succeeds.
+     */
+    private final File[] failedFiles = new File[3];
+
+    /**
      * Leaves status at 0 and all three URLs null, so initView shows editable slots with no
      * previews.
      */
@@ -172,16 +181,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linBg0:
-                type = 0;
-                getImg();
+                openSlot(0);
                 break;
             case R.id.linBg1:
-                type = 1;
-                getImg();
+                openSlot(1);
                 break;
             case R.id.linBg2:
-                type = 2;
-                getImg();
+                openSlot(2);
                 break;
             case R.id.tvPrevious:
                 if (listener != null)
@@ -192,6 +198,36 @@
                     listener.onNextClick();
                 break;
         }
+    }
+
+    /**
+     * Makes the slot the target of the next upload. A slot with a kept file asks what to do with
+     * it first; any other slot goes straight to getImg.
+     */
+    private void openSlot(int slot) {
+        type = slot;
+        File failedFile = getFailedFile(slot);
+        if (failedFile == null) {
+            getImg();
+        } else {
+            showDialogRetry(failedFile);
+        }
+    }
+
+    /**
+     * Offers to send the kept file again or to choose another picture. The file stays kept in
+     * either case until an upload succeeds, so backing out of the picker does not lose it.
+     */
+    private void showDialogRetry(File file) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("上次选择的图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    // Closed again by the hideDialog calls in the upload callbacks.
+                    showDialog();
+                    setUpdateFile(file);
+                })
+                .setNegativeButton("重新选择", (dialog, which) -> getImg())
+                .show();
     }
 
     /**
@@ -326,7 +362,7 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
-                    showMessage("上传失败，请重试");
+                    uploadFailed(uploadType, file);
                     hideDialog();
                 });
             }
@@ -349,13 +385,11 @@
                     hideDialog();
                     try {
                         UrlData urlDataBean = new Gson().fromJson(body, UrlData.class);
-                        if (urlDataBean == null) {
-                            showMessage("上传失败，请重试");
-                        } else if (urlDataBean.getData() == null) {
-                            showMessage("上传失败，请重试");
-                        } else if (urlDataBean.getStatus() != 1 || TextUtils.isEmpty(urlDataBean.getData().getUrl())) {
-                            showMessage("上传失败，请重试");
+                        if (urlDataBean == null || urlDataBean.getData() == null
+                                || urlDataBean.getStatus() != 1 || TextUtils.isEmpty(urlDataBean.getData().getUrl())) {
+                            uploadFailed(uploadType, file);
                         } else {
+                            failedFiles[uploadType] = null;
                             // Only the values 0 to 2 store a URL; setUI still runs for any value.
                             switch (uploadType) {
                                 case 0:
@@ -375,7 +409,7 @@
                             setUI();
                         }
                     } catch (Exception e) {
-                        showMessage("上传失败，请重试");
+                        uploadFailed(uploadType, file);
                     }
                 });
 
@@ -384,31 +418,53 @@
     }
 
     /**
-     * An empty URL hides its preview, and a non-empty one is loaded by Glide. Next gets
+     * Keeps the file so that the next tap on the slot can offer it again, and tells the user.
+     */
+    private void uploadFailed(int slot, File file) {
+        failedFiles[slot] = file;
+        showMessage("上传失败，请重试");
+        // The view may be gone by the time the reply is handled; there is nothing to redraw then.
+        if (getView() != null) {
+            setUI();
+        }
+    }
+
+    /**
+     * Returns the kept file of the slot, or null if there is none or it has since been deleted.
+     */
+    private File getFailedFile(int slot) {
+        File file = failedFiles[slot];
+        return file != null && file.exists() ? file : null;
+    }
+
+    /**
+     * An uploaded URL always wins, because it is the slot's current value. Without one, a kept file
+     * is shown dimmed to mark it as not uploaded, and an unused slot hides its preview.
+     */
+    private void showPreview(ImageView imageView, String url, int slot) {
+        File failedFile = getFailedFile(slot);
+        if (!TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setAlpha(1f);
+            Glide.with(getActivity()).load(url).into(imageView);
+        } else if (failedFile != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setAlpha(0.5f);
+            Glide.with(getActivity()).load(failedFile).into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws each slot from its URL or kept file. Kept files do not count for Next, which gets
      * shape_blue_22 only when all three URLs are set; with shop0 and shop2 set and shop1 empty,
      * the second branch chooses shape_b9d6fe_22.
      */
     private void setUI() {
-        if (TextUtils.isEmpty(shop0)) {
-            ivImg0.setVisibility(View.GONE);
-        } else {
-            ivImg0.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(shop0).into(ivImg0);
-        }
-
-        if (TextUtils.isEmpty(shop1)) {
-            ivImg1.setVisibility(View.GONE);
-        } else {
-            ivImg1.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(shop1).into(ivImg1);
-        }
-
-        if (TextUtils.isEmpty(shop2)) {
-            ivImg2.setVisibility(View.GONE);
-        } else {
-            ivImg2.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(shop2).into(ivImg2);
-        }
+        showPreview(ivImg0, shop0, 0);
+        showPreview(ivImg1, shop1, 1);
+        showPreview(ivImg2, shop2, 2);
 
         if (TextUtils.isEmpty(shop0)) {
             tvNext.setBackgroundResource(R.drawable.shape_b9d6fe_22);
